A product from the server's white list can take the place of one the app registers natively. This happens when the white list spells the product id in another letter case, or lists a model that a native product also lists. The native template is then reported as missing, or the white-list product is returned, depending on map order.

Native products should always win, whatever the spelling and whichever arrives first, including when both arrive at once. The list of all products should come back in a stable order: native ones first, then white-list ones, each in registration order.

The registry keeps native and white-list products in one map, cacheProductDevice, and a separate set, unknownProductIds, remembers which ids came from the white list. The intent is plain from the comments: a native product is never overwritten, and a native registration replaces the white-list entry of the same id. The trouble is that this holds only when both sides spell the id identically, only when no model is shared across two ids, and only when the two kinds of registration don't overlap in time.

The first gap is letter case. addUnkwonProductDevice looks up the existing entry with an exact key, while getProductByProductId falls back to a case-insensitive scan, so one half of the object treats two spellings as the same product and the other half does not. Suppose "B3" is registered natively and the white list brings "b3". The exact lookup finds nothing, so the white-list product is stored beside the native one. From then on getProductByProductId("b3") hits the exact key and returns the white-list product, even though the native one is right there.

The reverse order fails too. If the white list brings "b3" first and "B3" is registered natively later, addProductDevice writes its own key and removes only its own spelling from unknownProductIds. The white-list entry stays in the map. evictUnknownProductIfNativeExists doesn't clean it up either when called with "B3", because it compares exactly both against the set and against the paired devices' product ids.

The second gap is a shared model under different ids. getProductByModelId takes the first product the map yields, and the map is a ConcurrentHashMap, which yields by hash position and not by registration, despite the comment on the property. Take a native "B3" and a white-list "A1" that both list one model. In a default table of sixteen slots, "A1" hashes to slot 0 and "B3" to slot 1, so the white-list product comes out first even if the native one was registered long before.

getNativeTemplateForModelId then makes this worse. It asks getProductByModelId for the single winner and returns null if that winner is in unknownProductIds. With "A1" and "B3" the winner is "A1", so the answer is null although "B3" is native and lists the model. The plugin that calls this method acts only on a non-null template, so a natively supported model silently skips its native path. getInfoByModelId also goes through the same winner, so it hands out the white-list variant as the template.

The third gap is timing. addUnkwonProductDevice checks for an existing product and then stores its own in separate steps. If a native registration of the same id lands between the check and the store, the white-list product overwrites it and the id is marked as white-list. Each map operation is thread-safe, but the decision spanning them isn't. Whether the white list really arrives on another thread than the routers' registrations still has to be checked, but the concurrent collections suggest it probably can.

I want one rule applied in one place: native before white-list, then registration order. So I introduce a private list, orderedProducts, that sorts the map's entries by a registration number, splits them by white-list membership and puts the native group first. getProductByModelId, the fallback scan in getProductByProductId and getAllIOTDevice all read from it. getNativeTemplateForModelId asks for the native group alone, so a white-list product can't hide anything from it.

The obvious alternative is to swap the ConcurrentHashMap for a synchronized LinkedHashMap, which would give insertion order directly. I decide against it because cacheProductDevice is a public mutable map, and any code iterating it while a product is being added could then fail with a ConcurrentModificationException. It would also give only registration order, so a white-list product that arrives early would still beat a later native one. Keeping the numbers in a small private map leaves the public property with its type and its iteration behaviour, and I correct its comment, since the order it promises was never there.

Another option is to normalise every key to one case, as addresses already are. That would change what callers find in the public map under the ids they know, and it would merge two native products that differ only in case, which nobody asks for. Instead the keys stay as registered and only white-list entries are compared loosely: a white-list product is refused if any native key equals its id ignoring case, and a stored white-list entry under another spelling is dropped when either a native or a newer white-list product of that id comes in.

For the timing gap, adding, dropping and ordering all happen under a single private lock. The new product is stored before other spellings are removed, so a lookup that reads the map without the lock never meets a moment with neither of them. Calls into the products' hasModelId stay outside the lock, because orderedProducts returns a finished list first. Each lookup that goes through it now sorts the products; the exact-key path of getProductByProductId still avoids that.

With the new lines, the "A1" and "B3" case gives "B3" from getProductByModelId and the matching variant of "B3" from getNativeTemplateForModelId, in either order of arrival. A white-list "b3" arriving after native "B3" is ignored, so getProductByProductId("b3") misses the exact key, falls to the scan and returns the native product. A white-list "b3" arriving first is stored as today, then disappears when "B3" is registered.

Some edges deserve care. A product registered again under the same id and kind keeps its place, since its number is only assigned once, whereas a native product that replaces a white-list entry gets a fresh number so that it lines up among the native ones by its own registration. A product put directly into the public map has no number; it counts as native, as it does now, and sorts last within that group. A model that only white-list products list still gives null from getNativeTemplateForModelId, and still finds its white-list product in getProductByModelId.

What callers can notice is limited to the cases above plus the order of getAllIOTDevice. The broadcast parser takes the first product matching its own condition from that list, so where two products match it now gets a native one in preference, which is the point. The eviction still depends on a paired device with that product id being in memory; only the spelling comparison becomes looser there.

A test should pin down the behaviour through the public methods: a native and a white-list product sharing a model, registered in both orders, with the native one expected from both model lookups; the same id in two spellings, again in both orders, with one product left in getAllIOTDevice; a white-list-only model giving no native template; and several products coming back native first and in registration order. Choosing ids such as "A1" and "B3", whose hash order favours the white-list one, matters, because with a luckier pair the present lines would pass too.

@@ -1,6 +1,8 @@
 /*
  * Keeps two in-memory maps: products registered natively or from the server's white list, and
- * paired devices keyed by upper-cased address. A device is made by finding the product that lists
+ * paired devices keyed by upper-cased address. A white-list product never stands beside or ahead of
+ * its native registration: their ids match in any letter case and native products are searched
+ * first. A device is made by finding the first product that lists
  * its model id, instantiating that template's own class reflectively and copying the model's
  * settings onto it. When an address is not yet in memory, the device database supplies its model
  * id. Replacing or forgetting a device closes the old one's protocol link, and products must be
@@ -20,7 +22,10 @@
  */
 object IOTDeviceManager {
 
-    /** Products by product id, in the order they were registered. */
+    /**
+     * Products by product id. The map itself has no order: [getAllIOTDevice] lists the products
+     * with the native ones first, each group in the order of registration.
+     */
     val cacheProductDevice: MutableMap<String, IOTProductDevice> = ConcurrentHashMap()
 
     /** Paired devices by upper-case address. */
@@ -28,6 +33,15 @@
 
     /** Products that the server's white list added (no native registration). */
     private val unknownProductIds = ConcurrentHashMap.newKeySet<String>()
+
+    /** The registration number of each product, by product id; guarded by [productLock]. */
+    private val registrationOrder = HashMap<String, Int>()
+
+    /** The number the next new product gets in [registrationOrder]; guarded by [productLock]. */
+    private var nextRegistration = 0
+
+    /** Held while a product is added or dropped, and while the products are put in order. */
+    private val productLock = Any()
 
     /** Fast-pair (model) ids the app knows, each mapped to the model id it is shown as. */
     val allFastPairMap: MutableMap<String, String> = ConcurrentHashMap()
@@ -55,52 +69,100 @@
             Logger.w("addProductDevice without product id: $productDevice")
             return
         }
-        // A native registration replaces any white-list entry of the same id and stops it being
-        // treated as white-list.
-        cacheProductDevice[productDevice.productId] = productDevice
-        unknownProductIds.remove(productDevice.productId)
+        val productId = productDevice.productId
+        synchronized(productLock) {
+            // A native registration replaces every white-list entry of the same id, in whatever
+            // letter case the server spelled it, and does not take over that entry's place.
+            if (unknownProductIds.contains(productId)) registrationOrder.remove(productId)
+            storeProduct(productDevice)
+            unknownProductIds.remove(productId)
+            dropOtherSpellings(productId)
+        }
         productDevice.deviceList.forEach {
             // Each model id maps to itself here.
             if (it.modelId.isNotEmpty()) allFastPairMap[it.modelId] = it.modelId
         }
     }
 
-    /** A product of the server's white list; a natively registered product keeps its place. */
+    /**
+     * A product of the server's white list; a natively registered product keeps its place, also
+     * when the white list spells its id in another letter case.
+     */
     fun addUnkwonProductDevice(productDevice: IOTProductDevice) {
-        val existing = cacheProductDevice[productDevice.productId]
-        // A native product is never overwritten; an earlier white-list product is overwritten by
-        // the newer one.
-        if (existing != null && !unknownProductIds.contains(productDevice.productId)) {
-            return
-        }
+        val productId = productDevice.productId
+        synchronized(productLock) {
+            // A native product is neither overwritten nor joined by a white-list copy of itself; an
+            // earlier white-list product is overwritten by the newer one.
+            val hasNative = cacheProductDevice.keys.any {
+                it.equals(productId, true) && !unknownProductIds.contains(it)
+            }
+            if (hasNative) return
+            storeProduct(productDevice)
+            unknownProductIds.add(productId)
+            dropOtherSpellings(productId)
+        }
+    }
+
+    /**
+     * Drops the white-list product [productId], in any letter case, once a native device of that
+     * product exists.
+     */
+    fun evictUnknownProductIfNativeExists(productId: String) {
+        synchronized(productLock) {
+            val unknownIds = unknownProductIds.filter { it.equals(productId, true) }
+            if (unknownIds.isEmpty()) return
+            val hasNative = cacheAddressDevice.values.any { it.productId.equals(productId, true) }
+            if (hasNative) unknownIds.forEach { removeUnknownProduct(it) }
+        }
+    }
+
+    /** Stores a product, numbering it if its id is new. The caller holds [productLock]. */
+    private fun storeProduct(productDevice: IOTProductDevice) {
         cacheProductDevice[productDevice.productId] = productDevice
-        unknownProductIds.add(productDevice.productId)
-    }
-
-    /** Drops the white-list product [productId] once a native device of that product exists. */
-    fun evictUnknownProductIfNativeExists(productId: String) {
-        if (!unknownProductIds.contains(productId)) return
-        // The product id compare here is exact, unlike the case-insensitive lookups below.
-        val hasNative = cacheAddressDevice.values.any { it.productId == productId }
-        if (hasNative) {
-            cacheProductDevice.remove(productId)
-            unknownProductIds.remove(productId)
-        }
-    }
-
-    fun getAllIOTDevice(): List<IOTProductDevice> = cacheProductDevice.values.toList()
+        registrationOrder.getOrPut(productDevice.productId) { nextRegistration++ }
+    }
+
+    /**
+     * Drops the white-list products whose id is [productId] in another letter case. The caller
+     * holds [productLock].
+     */
+    private fun dropOtherSpellings(productId: String) {
+        unknownProductIds.filter { it != productId && it.equals(productId, true) }
+            .forEach { removeUnknownProduct(it) }
+    }
+
+    /** Forgets the white-list product stored under [key]. The caller holds [productLock]. */
+    private fun removeUnknownProduct(key: String) {
+        cacheProductDevice.remove(key)
+        unknownProductIds.remove(key)
+        registrationOrder.remove(key)
+    }
+
+    /** The native products, then the white-list ones unless [nativeOnly], as registered. */
+    private fun orderedProducts(nativeOnly: Boolean = false): List<IOTProductDevice> =
+        synchronized(productLock) {
+            // A product put straight into the public map has no number and sorts last.
+            val (unknown, native) = cacheProductDevice.entries
+                .sortedBy { registrationOrder[it.key] ?: Int.MAX_VALUE }
+                .partition { unknownProductIds.contains(it.key) }
+            (if (nativeOnly) native else native + unknown).map { it.value }
+        }
+
+    /** Every product, native ones before white-list ones, each group in registration order. */
+    fun getAllIOTDevice(): List<IOTProductDevice> = orderedProducts()
 
     fun getProductByProductId(productId: String?): IOTProductDevice? {
         if (productId.isNullOrEmpty()) return null
-        // Exact key first, then a case-insensitive scan of every product.
+        // Exact key first, then a case-insensitive scan of every product, native ones first.
         return cacheProductDevice[productId]
-            ?: cacheProductDevice.values.firstOrNull { it.productId.equals(productId, true) }
+            ?: orderedProducts().firstOrNull { it.productId.equals(productId, true) }
     }
 
     fun getProductByModelId(modelId: String?): IOTProductDevice? {
         if (modelId.isNullOrEmpty()) return null
-        // When several products list the model, the first one the map yields wins.
-        return cacheProductDevice.values.firstOrNull { it.hasModelId(modelId) }
+        // When several products list the model, a native one wins over a white-list one; within
+        // either group the one registered first wins.
+        return orderedProducts().firstOrNull { it.hasModelId(modelId) }
     }
 
     fun getProductByMacAddress(address: String?): IOTProductDevice? {
@@ -114,10 +176,14 @@
         return getProductByModelId(modelId)?.deviceList?.firstOrNull { it.modelId.equals(modelId, true) }
     }
 
-    /** A natively registered template for [modelId]; none for white-list products. */
+    /**
+     * A natively registered template for [modelId], also when a white-list product lists the same
+     * model; none for a model that only white-list products list.
+     */
     fun getNativeTemplateForModelId(modelId: String?): IOTDevice? {
-        val product = getProductByModelId(modelId) ?: return null
-        if (unknownProductIds.contains(product.productId)) return null
+        if (modelId.isNullOrEmpty()) return null
+        val product = orderedProducts(nativeOnly = true).firstOrNull { it.hasModelId(modelId) }
+            ?: return null
         return product.deviceList.firstOrNull { it.modelId.equals(modelId, true) }
     }
 
